Picture and video rows tell the user "最多100字" in their hint, but nothing in the adapter enforces it. Anyone can type or paste a description of any length, and the bean keeps all of it. The limit is also fixed inside the hint strings, so a screen that needs a different limit cannot get one.

Wanted: descriptions on picture and video rows really stop at the limit, and the hint always names the limit in force. Screens can choose another limit or turn it off. Plain text rows stay unlimited. Screens that change nothing keep today's 100-character hint.

Today the holder constructor sets the hint text of the picture row to "输入图片描述（最多100字）" and of the video row to "输入视频描述（最多100字）". Nothing else in the adapter looks at the length of `edt_input`. The watchers copy every change straight into the bean through `setDesc`, so a picture description can grow past 100 characters, and the bean the screen saves holds the whole thing. The promise in the hint is only decorative. If the layout sets a maxLength on the field, I would be surprised, since the hint is assembled in code, and in any case that limit could not be changed.

I want a single setting on the adapter: the maximum description length, defaulting to 100. It should be enforced by an `InputFilter.LengthFilter` on the field, and the hint text should be built from the same number. That gives one source for both the message and the rule. A value of 0 or less means "no limit". In that case the hint drops the bracketed part and the field gets an empty filter array.

Where to apply it matters. The constructor runs once per holder, and holders are recycled, so a limit applied only there would miss any later change to the setting. `setData` runs on every bind, both from `onBindViewHolder` and from the `setHeight` rebind loop. So I add a small holder method that applies hint and filter, and I call it at the top of `setData`. It returns immediately unless `mViewType` is 0 or 2, so text rows and holders of unknown type are untouched. The two `setHint` calls in the constructor go away, because the hint now comes from this method. Placing the call before `getData` means even a holder whose position is -1 gets the right hint, which matches how the text row already sets its hint before the null check.

The setter stores the value and rebinds through `notifyDataSetChanged`, the same way `setHeight` does for heights other than 300. It returns early when the value is unchanged. I also add a getter next to it, mirroring `getHeight`. The activities build the adapter and never call anything about descriptions, so they keep the default. The hint they show stays exactly "输入图片描述（最多100字）" and "输入视频描述（最多100字）", built as prefix + "（最多" + 100 + "字）".

`setFilters` replaces every filter on the field rather than adding one. I prefer that here. Calling `setData` again must not stack a new `LengthFilter` each time, and the adapter's setting should be the one that wins. Keeping the field's other filters would mean reading `getFilters`, dropping earlier length filters and rebuilding the array. That only pays off if something else installs filters on this field, and probably nothing does.

The subtle part is existing text. `TextView.setText` runs the text through the field's filters. So when a bean already holds a description longer than the limit, for example one saved before this change or a draft restored from elsewhere, the field shows only the first N characters. The watcher then writes that shortened text back into the bean at the holder's position. I think this is the right outcome, because the bean ends up matching what the user sees and what the hint promises. It does mean lowering the limit quietly shortens descriptions, but only on rows as they get bound; rows never bound keep their full text until they are. I mention this in the comment beside the `setText` call, which currently says the watcher writes "the same text" back. That sentence would become false.

That leads to the cursor. After `setText`, the picture and video branches call `setSelection(userInfo.getDesc().length())`. If the field has been cut to 100 characters while the string passed in had 130, a selection at 130 would throw. The call would still work only because the watcher rewrites `userInfo`'s description to the shortened text before the argument is evaluated. That hangs on the watcher and `setData` resolving the same bean through `getAdapterPosition`. Reading `edt_input.getText().length()` instead takes the length of what the field actually holds, and needs no such link. I change this in both branches and leave the text branch alone, because it gets no filter.

Concrete cases, with the default limit of 100. A picture bean with a 130-character description: today the field shows all 130 characters, the cursor sits at 130, the bean keeps 130 and typing adds more. Afterwards the field shows the first 100, the bean holds those 100, the cursor sits at 100, and further typing is rejected by the filter. A screen that calls the setter with 0: the picture hint becomes "输入图片描述" and the video hint "输入视频描述", the filter array is empty, and lengths are unlimited, as they effectively are today. A text row with 300 characters is unaffected in either case.

The video holder falls through into the text case and picks up a second watcher and the focus and key listeners. None of that touches filters or hints, so the video hint set by the new method is not overwritten at bind time. The constructor no longer sets it, and the text case never set a hint for video anyway. Drag mode is also unaffected: the new method does not read `mHeight`, and `setHeight(300, …)` simply reapplies the same hint and filter as it rebinds.

A test should pin down several things. The default hint texts must be exactly as before. A description longer than the limit must be shortened both in the field and in the bean on bind, without an exception from `setSelection`. Typing past the limit must be refused. A limit of 0 or below must remove both the filter and the bracketed hint. Changing the limit must update rows that are already on screen. Finally, text rows must keep no length filter at all, including a text row recycled from a holder that never had one.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -73,6 +74,12 @@
 
     private String domain = "https://files.example/";
 
+    /**
+     * Most characters a picture or video description may hold; the hint names it and a length
+     * filter enforces it. 0 or less means no limit. Text rows are never limited.
+     */
+    private int mMaxDescLength = 100;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
@@ -108,6 +115,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemOnClickListener = listener;
+    }
+
+    /**
+     * Sets the description limit for picture and video rows; 0 or less removes it. Rows are
+     * rebound so hints and filters follow at once, and a bound description longer than the new
+     * limit is shortened in its bean.
+     */
+    public void setMaxDescLength(int maxLength) {
+        if (mMaxDescLength == maxLength) return;
+        mMaxDescLength = maxLength;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxDescLength() {
+        return mMaxDescLength;
     }
 
     /**
@@ -227,7 +249,6 @@
                     imb_move = itemView.findViewById(R.id.imb_move);
                     imb_delete = itemView.findViewById(R.id.imb_delete);
                     edt_input = itemView.findViewById(R.id.edt_input);
-                    edt_input.setHint("输入图片描述（最多100字）");
                     imb_move.setOnLongClickListener(this);
                     imb_delete.setOnClickListener(this);
                     // Each change writes the full text into the bean at the holder's current
@@ -253,7 +274,6 @@
                     imb_move = itemView.findViewById(R.id.imb_move);
                     imb_delete = itemView.findViewById(R.id.imb_delete);
                     edt_input = itemView.findViewById(R.id.edt_input);
-                    edt_input.setHint("输入视频描述（最多100字）");
                     imb_move.setOnLongClickListener(this);
                     imb_delete.setOnClickListener(this);
                     edt_input.addTextChangedListener(new TextWatcher() {
@@ -360,8 +380,25 @@
             }
         }
 
+        /**
+         * Gives picture and video rows the hint and length filter for mMaxDescLength; with no
+         * limit the hint drops the count and the filters are cleared. Other rows are left alone.
+         */
+        private void applyDescLimit() {
+            if (mViewType != 0 && mViewType != 2) return;
+            String hint = mViewType == 0 ? "输入图片描述" : "输入视频描述";
+            if (mMaxDescLength > 0) {
+                edt_input.setHint(hint + "（最多" + mMaxDescLength + "字）");
+                edt_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxDescLength)});
+            } else {
+                edt_input.setHint(hint);
+                edt_input.setFilters(new InputFilter[0]);
+            }
+        }
+
         //绑定数据
         public void setData() {
+            applyDescLimit();
             // Picture and video rows take their height from mHeight; text rows keep their layout
             // height and show drag mode through a border and a line limit instead.
             if (mViewType == 0) {
@@ -373,10 +410,11 @@
                 // after the height is set.
                 if (userInfo==null)return;
                 if (!TextUtils.isEmpty(userInfo.getDesc())) {
-                    // setText fires the watcher, which writes the same text back to the bean; the
-                    // cursor then moves to the end.
+                    // setText passes the text through the length filter and fires the watcher,
+                    // which writes the text as shown, possibly shortened, back to the bean; the
+                    // cursor then moves to the end of what the field holds.
                     edt_input.setText(userInfo.getDesc());
-                    edt_input.setSelection(userInfo.getDesc().length());
+                    edt_input.setSelection(edt_input.getText().length());
                 } else {
                     edt_input.setText("");
                 }
@@ -417,7 +455,7 @@
                 if (userInfo==null)return;
                 if (!TextUtils.isEmpty(userInfo.getDesc())) {
                     edt_input.setText(userInfo.getDesc());
-                    edt_input.setSelection(userInfo.getDesc().length());
+                    edt_input.setSelection(edt_input.getText().length());
                 } else {
                     edt_input.setText("");
                 }
